A copy-to list entry holds both an image reference (img) and the Bitmap made from it (imgs), but nothing ties the two together. If img is changed, the old picture stays attached and the row shows an image that no longer matches. A background load that finishes late can attach a picture meant for an older value. If the Bitmap is recycled somewhere else, the bean still hands it out, and drawing it fails. The bean should keep the picture in step with img, refuse late loads for a stale value, and never hand out a recycled picture.

The bean has two image fields, the String img and the Bitmap imgs. They are set and read separately. setImg assigns the string, setImgs assigns the Bitmap, and getImgs returns whatever Bitmap was last stored. The field comment on imgs says so outright: setting one never updates the other, so every caller has to keep the pair consistent. The getImgs comment also warns that the object handed out is the caller's own Bitmap, so recycling it elsewhere affects the bean. Both comments describe hazards that the bean leaves open rather than handles.

The list is probably built in a background task. LeaveList creates the beans inside an AsyncTask from JSON records, and CcListAdapter receives the resulting ArrayList. That setup suggests the Bitmaps are decoded or downloaded asynchronously and attached afterwards, so the pairing problem is likely to happen in practice. If img gets a new value while the old Bitmap is still attached, the row keeps showing the old picture. If a load for the old value finishes after img changed, setImgs attaches it without complaint.

The recycled case is also concrete. An adapter or cache that frees memory calls recycle on a Bitmap that a bean still references. getImgs then returns that object, and drawing a recycled Bitmap fails at runtime. Today the bean cannot tell the caller that what it holds is no longer usable.

I want one invariant that the bean enforces itself: imgs, when present, is the Bitmap for the img value held right now. Most of the change follows from that. setImg compares the new value with the current one. If they differ, it drops imgs before storing the new string. If they are the same, the Bitmap stays, so repeated binding with an unchanged value does not throw away a good picture. The comparison is a small private helper. Two nulls count as equal, and a null and an empty string do not. I write it by hand rather than relying on a newer platform helper.

For late loads I add a conditional attach. It takes the img value the load was started with and the resulting Bitmap. It attaches only if that value still matches img, and otherwise returns false and leaves the bean alone. The caller learns from the false result that it still owns the Bitmap and may recycle it. I considered recording the source value next to the Bitmap in a third field. Because setImg already clears the Bitmap whenever img moves, the current img is always the source of any attached Bitmap, so the extra field would only repeat information.

setImgs itself keeps its signature and behaviour: it attaches unconditionally to whatever img is held at that moment. Any existing caller of setImgs keeps working, and the constructor can go on calling it. The constructor order now matters, though. setImg runs first on a fresh bean, where img is still null. If the given img is non-null, the values differ and imgs is cleared, but it is null anyway. Then setImgs stores the given Bitmap against the img just set. The pair passed to the constructor therefore stays together, and the existing call in LeaveList builds exactly the bean it builds today. I add a comment in the constructor so that nobody reorders those two setter calls later.

getImgs now returns null when the stored Bitmap reports isRecycled. I keep the getter free of side effects and do not clear the field there. The reference stays until something replaces or releases it, which keeps reads predictable. This is a deliberate change in what callers get: a recycled Bitmap used to come back and now null comes back. Code that draws imgs already has to cope with null, because a bean can be built without a Bitmap, so this turns a crash into the ordinary no-image path.

Two small companions complete the feature. One check reports whether a usable Bitmap is attached, meaning one that is present and not recycled. It is defined through getImgs so the two can never disagree, and an adapter can use it to decide whether to start a load. A release method drops the attached Bitmap and can optionally recycle it first. Recycling is opt-in because the getter hands out the object itself. Another holder may still be drawing the same Bitmap, and only the caller knows whether that is so. The method skips recycle on a Bitmap that is already recycled, and it leaves img untouched.

A few edge cases need care. setImg with the same non-null value keeps the Bitmap. setImg from null to null keeps it too, although a null img with an attached Bitmap only arises when someone calls setImgs on such a bean. A conditional attach with a null start value succeeds only if img is also null. Passing a null Bitmap to the conditional attach for a matching value clears imgs, which matches what setImgs(null) does today. After a release, a conditional attach for the current value works normally again.

Here is an example under the present lines. A bean is built with img "a.png" and Bitmap B, and then setImg("b.png") is called. getImgs still returns B, a picture of the old reference. Under the new lines, getImgs returns null and the availability check is false, so the adapter knows to load the image for "b.png". If a load for "a.png" then finishes and tries the conditional attach with "a.png" and B2, it gets false, imgs stays null, and the caller may recycle B2. Calling setImg("b.png") a second time after a Bitmap for "b.png" has been attached keeps that Bitmap.

A second example covers recycling. A bean holds B, and some other code calls B.recycle(). Today getImgs returns B and the next draw of it fails. With the change, getImgs returns null and the availability check is false, while the field still references B until it is replaced or released. Calling release with recycle set does not recycle B again, because it is already recycled, and the field is cleared.

Several comments have to follow the behaviour. The class header says the getters return each value exactly as stored, which stops being true of getImgs. I narrow that statement to the string getters and add a short paragraph on how img and imgs are kept together. The field comment on imgs, which says the caller must keep the pair consistent, is replaced with a description of the invariant. The getImgs comment gains the sentence about recycled Bitmaps. The remark that the first thirteen fields match CirculateListBean stays as it is.

Nothing outside the bean needs to change for this to compile. The constructor signature, every existing getter and setter name, and the types are unchanged. The caller that builds beans from JSON records keeps passing the same fifteen arguments. CcListAdapter probably draws imgs directly, and it gets the same results except for the two deliberate cases: after img changes, and after a recycle. Moving its loading onto the conditional attach is a follow-up for the adapter, not part of this bean.

A test should pin down the following. Changing img to a different value clears the Bitmap, and setting the same value keeps it. The constructor keeps the given pair. The conditional attach returns false and leaves the bean untouched for a stale value, and returns true and attaches for the current one. getImgs and the availability check report nothing once the Bitmap is recycled. Release with recycle set recycles a live Bitmap exactly once and clears the field. Release without it clears the field but leaves the Bitmap usable for other holders.

@@ -1,9 +1,13 @@
 /*
  * Holds one list record as thirteen strings plus a String img and an Android Bitmap imgs. The
- * constructor sets all of them through setters, and the getters return each value exactly as
- * stored. Nothing is validated, converted or copied on the way in, so null or empty values pass
+ * constructor sets all of them through setters, and the string getters return each value exactly
+ * as stored. Nothing is validated, converted or copied on the way in, so null or empty values pass
  * straight through. The first thirteen fields match CirculateListBean field for field, so the two
  * classes differ only in img and imgs.
+ *
+ * img and imgs are kept as a pair: imgs is only ever the Bitmap made for the current img. Changing
+ * img to a different value drops the Bitmap, a Bitmap loaded for an img value that has since been
+ * replaced is refused, and a Bitmap that has been recycled is no longer handed out.
  */
 package com.evmedor.app.bean;
 
@@ -26,8 +30,10 @@
     private String FK_NODE;
     private String img;
     /**
-     * The Bitmap is held apart from img. Setting one never updates the other, so a caller that
-     * changes either one must keep the pair consistent itself.
+     * The Bitmap made for the current img, or null when none has been attached yet. setImg drops
+     * it whenever img changes to a different value, and setImgsFor only attaches a Bitmap that was
+     * made for the img value the bean still holds, so a slow load for an older value cannot end up
+     * next to a newer img.
      */
     private Bitmap imgs;
 
@@ -43,6 +49,8 @@
                       Bitmap imgs) {
         // Each value goes through its setter rather than a direct assignment, so any logic later
         // added to a setter also runs at construction.
+        // setImg has to run before setImgs: setImgs attaches the Bitmap to whatever img is held at
+        // that moment, so calling them in this order keeps the given pair together.
         setFLOWNAME(flowname);
         setRECNAME(recname);
         setCCTO(cCTO);
@@ -168,20 +176,75 @@
         return img;
     }
 
+    /**
+     * Stores img. When the new value differs from the current one, the Bitmap held for the old
+     * value is dropped, since it no longer shows what img refers to; setting the same value again
+     * keeps it. Two nulls count as the same value, a null and an empty string do not.
+     */
     public void setImg(String img) {
+        if (!sameImg(this.img, img)) {
+            this.imgs = null;
+        }
         this.img = img;
     }
 
     /**
      * Returns the same Bitmap object that was passed in, not a copy, so recycling it elsewhere
-     * also affects what this bean hands out.
+     * also affects this bean. Once the Bitmap has been recycled this returns null instead, because
+     * drawing a recycled Bitmap fails; the reference itself is left alone until it is replaced.
      */
     public Bitmap getImgs() {
+        if (imgs != null && imgs.isRecycled()) {
+            return null;
+        }
         return imgs;
     }
 
+    /**
+     * Attaches imgs as the image for the img value held right now, without any check. Callers that
+     * load the Bitmap in the background should use setImgsFor, which makes sure img has not moved
+     * on while the load was running.
+     */
     public void setImgs(Bitmap imgs) {
         this.imgs = imgs;
     }
 
+    /**
+     * Attaches bitmap only if it was made for the img value this bean still holds. forImg is the
+     * img value the load was started with. Returns true when the Bitmap was attached and false when
+     * img has changed since, in which case the bean is left untouched and the caller still owns
+     * bitmap and may recycle it.
+     */
+    public boolean setImgsFor(String forImg, Bitmap bitmap) {
+        if (!sameImg(forImg, img)) {
+            return false;
+        }
+        setImgs(bitmap);
+        return true;
+    }
+
+    /**
+     * True when a Bitmap for the current img is attached and still usable, that is, not recycled.
+     * An adapter can use this to decide whether the image still has to be loaded.
+     */
+    public boolean hasImgs() {
+        return getImgs() != null;
+    }
+
+    /**
+     * Drops the attached Bitmap so that hasImgs reports false afterwards; img is left as it is.
+     * With recycle set, the Bitmap is also recycled first. Only do that when nothing else still
+     * draws the same object, because getImgs hands out the object itself and not a copy.
+     */
+    public void releaseImgs(boolean recycle) {
+        if (recycle && imgs != null && !imgs.isRecycled()) {
+            imgs.recycle();
+        }
+        imgs = null;
+    }
+
+    private static boolean sameImg(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
